The clock checks in TraceSamplesA always read the machine's own time, so which of their three messages gets printed is down to luck. Nobody can make "Time travelling, woo hoo!" or "Time stood still!" appear on purpose, and a test cannot pin any of them down. Let whoever creates an instance optionally supply the millisecond readings that all five clock checks use. Instances created without arguments must keep using system time, with the same messages, comparison order and patch handling as now. The methods that build a Date stay on system time either way.

Each checkClock method takes a first reading into currentTimeMillis, then asks System.currentTimeMillis() again in the first comparison, and once more in the second if the first one fails. The three messages correspond to a reading below the first, a reading equal to it, and anything else. The calls are static and written straight into the conditions, so nothing outside the method can influence which message comes out.

That makes two of the outcomes awkward to see. The travelling message needs the wall clock to step back between two adjacent calls, which in practice means somebody or something resetting the machine's time at exactly the right moment. The standing-still message depends on the later readings landing in the same millisecond as the first. Neither can be arranged from code, so a test could only accept any of the three strings, which proves very little.

The sequence of readings matters more than it first appears. Take 1000, then 1000, then 1001. The second reading is not below 1000, so the first comparison fails; the third is not equal to 1000, so the second comparison fails too, and the result is "Ok, time still moving forward". With the present code that can happen only by accident of timing. With supplied readings I can state it as a fixed case.

What I want is a source of milliseconds held by the instance. LongSupplier from the standard library fits: it takes no arguments, returns a long, and System::currentTimeMillis already has that shape. The no-argument constructor passes exactly that method reference, so a default instance goes on calling the same system method in the same order as before.

I consider java.time.Clock as well, since it is the better known abstraction. Its fixed variant covers the standing-still case nicely, but a clock that goes backwards needs a subclass with several methods to fill in. Here the interesting input is a short script of numbers, and a lambda over an iterator expresses that directly. A supplier also avoids having to argue that the default clock reads system time in quite the same way.

Passing the readings as parameters to the check methods is another route. I reject it because each of those methods hands the proxy an empty argument array and an empty parameter type array, and that description has to match the method's signature. Changing signatures would mean changing what a patch sees. A constructor argument leaves every proxy call exactly as it stands, and the source travels with the receiver that is already being passed.

The comparison is spelled out identically in five methods, and all of them need the new source. I move it into one private method, reportClock, so the rule about which reading is compared with which exists once. The proxy call and the AppMethodBeat pair remain in each check method, because their constants differ from method to method and those are what tell the methods apart. A supported patch still returns before any reading is taken.

I keep the separate readings rather than tidying them into one second value. Comparing a single stored value twice would look cleaner, but 1000, 1000, 1001 would then print "Time stood still!" instead of the moving-forward message. That is a different result for default instances, and it is not what is being asked for. So reportClock calls the supplier afresh in each comparison, and its comment carries the worked case along.

With the new constructor, a supplier that yields 1000 and then 999 prints "Time travelling, woo hoo!" after just two readings, because the first comparison succeeds and the second is never evaluated. A supplier that always answers 1000 prints "Time stood still!" after three. The number of calls therefore varies between two and three, and a scripted supplier needs enough values for the path it drives. I say so in the comment on reportClock.

A supplier can also throw, which the system call does not do in ordinary use. An exception would escape between AppMethodBeat.i and AppMethodBeat.o and leave that pair unbalanced. I do not wrap the call in a try and finally for this, since it would alter the shape of all five methods to guard against a misbehaving argument. Instead the constructor comment asks for a supplier that does not throw, and the comment beside the o call in checkClockOne states the condition.

Compatibility rests on the constructors. At present the class declares none, so callers and any subclasses rely on the implicit public one. Once I declare a constructor that takes a supplier, the implicit one disappears, so I have to write the public no-argument version explicitly. With that in place, code that creates an instance the plain way compiles and behaves as it does now. The method reference and the functional interface need Java 8, which the build probably targets already, but that is worth checking.

The file's opening comment says the sample methods also build Date values. I leave those on system time, because the gap here is the three-way verdict, which has no fixed expected answer today, whereas a returned Date can at least be bracketed by a test between two readings of its own. To stop anyone assuming that the supplied source reaches further than it does, the comment on the field says that the currentDate methods do not consult it.

Several existing comments would become wrong. The class comment claims that instances hold no fields, and the opening comment says that every method except the spinLoop ones goes through the proxy first, which will not hold for reportClock. The comment on checkClockFour says that the message depends on timing and not on any input, which is true only for the default source from now on. The one on checkClockOne speaks of the wall clock. I correct all four.

A test in the same package should capture standard output and run each of the five checks, with no patch installed, against the three scripts: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should compare the exact message and count the supplier calls, expecting two in the first case and three in the others. Running all five guards against a check that was left on the system clock by mistake. For the no-argument constructor, it is enough to assert that the output is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Holds sample methods that print, throw, read the clock or build a Date, each wrapped in the same
- * two-stage guard. Every method except the spinLoop ones first calls PatchProxy.proxy, and runs
+ * two-stage guard. Every method except the spinLoop ones and the private reportClock helper first
+ * calls PatchProxy.proxy, and runs
  * its own body only when the result's isSupported is false. The call passes the method's arguments
  * and receiver (null with true for static methods, this with false for instance ones), the shared
  * changeQuickRedirect field, a constant and the parameter and return types. The body is bracketed
@@ -15,14 +16,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Instances hold no fields; the instance methods need this only to hand it to the proxy as the
- * receiver.
+ * The only instance field is the clock behind the checkClock methods; the other guarded instance
+ * methods need this only to hand it to the proxy as the receiver.
  */
 public class TraceSamplesA {
     // Set by the hot-patch framework; when a patch claims a method, its body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Supplies the millisecond readings for reportClock; the currentDate methods do not consult it.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the message a checkClock method prints depends on wall time.
+     */
+    public TraceSamplesA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the checkClock readings, in milliseconds, from the given clock, which is asked again
+     * for every reading. It should not throw, since the exception would escape between the i and o
+     * calls.
+     */
+    public TraceSamplesA(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * ss is only forwarded to the proxy, wrapped in a one-element Object[]; the unpatched path
@@ -252,28 +273,17 @@
     }
 
     /**
-     * Reads the wall clock three times, once into currentTimeMillis and once in each comparison,
-     * so the two tests compare different readings against the first.
+     * Prints how later readings of clock compare with a first one; reportClock does the reading and
+     * the comparing.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89006, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
             AppMethodBeat.i(94699);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Worked case: first read 1000, second read 1000 fails this test; a third read of 1001
-            // then fails the equality test too, so the else branch prints even though the second
-            // read matched. currentTimeMillis follows wall time, so a clock set back between reads
-            // takes this branch.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            // All three branches fall through to here, so o runs exactly once per unpatched call.
+            reportClock();
+            // All three branches of reportClock return here, so o runs exactly once per unpatched
+            // call as long as clock does not throw.
             AppMethodBeat.o(94699);
         }
     }
@@ -283,15 +293,7 @@
             return;
         } else {
             AppMethodBeat.i(94796);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(94796);
         }
     }
@@ -301,37 +303,21 @@
             return;
         } else {
             AppMethodBeat.i(94620);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(94620);
         }
     }
 
     /**
-     * Same three-read comparison as checkClockOne; which message prints depends on timing, not on
-     * any input.
+     * Same comparison as checkClockOne; which message prints depends only on the readings clock
+     * supplies, and so on timing when that is the system clock.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89015, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
             AppMethodBeat.i(94811);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(94811);
         }
     }
@@ -341,16 +327,28 @@
             return;
         } else {
             AppMethodBeat.i(94846);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(94846);
+        }
+    }
+
+    /**
+     * Shared by the checkClock methods, which make the proxy and i/o calls themselves. Reads clock
+     * once into currentTimeMillis and afresh in each comparison, so two readings are taken when the
+     * first test succeeds and three otherwise.
+     */
+    private void reportClock() {
+        long currentTimeMillis = clock.getAsLong();
+        // Worked case: first read 1000, second read 1000 fails this test; a third read of 1001
+        // then fails the equality test too, so the else branch prints even though the second
+        // read matched. The default clock follows wall time, so setting it back between reads
+        // takes this branch.
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
